The detection area grid can only get its selected rectangle from a finger drag, so a screen that already knows a saved area cannot show it, and users have to redraw it from scratch. Let calling code give the view an area in the units the view reports on release, and show it whether or not editing is on. Values between grid lines go to the nearest line, and an area with no width or height on the grid clears the selection. Dragging while editing is off must no longer alter the selection, which it silently does today.

The view reports an area outwards but never accepts one. The class comment says ACTION_UP passes the sorted grid-line indices, each times 10, to setDetectArea, and mIsSelected is described as true only while the latest move spans an index in both axes. The setters here cover the edit flag and the listener, not the selection. A screen that holds a saved area therefore has nowhere to hand it, and the grid stays empty until somebody drags.

There is a second problem that becomes visible as soon as an area can be supplied. In ACTION_MOVE, calculationPoint runs for every move, and only the invalidate call depends on isEdit. With editing off, a drag updates the selection without repainting it. The screen keeps showing the old fill until something else causes a redraw, and then a rectangle nobody meant to choose can appear. DetectionAreaActivity switches editing on and off through setEdit, so view-only periods are an ordinary state for this view. Showing a saved area is of little use if a stray finger can replace it during one of them.

I want a public setter that takes left, top, right and bottom in the reported units. Grid-line indices would save a division, but they would force each caller to know the factor of ten in one direction and not the other. Pixels would be worse, because they depend on the size of the view. Using the reported units means that what comes out on release can be stored and handed straight back. Inside, the selection remains a Rect of indices in mSelectedRect, so drawing and release need no second representation. It also means the setter needs no line positions or cell sizes, so it can be called before the view has been laid out.

Take the area 20, 30, 70, 80. Today there is no call that accepts it. With the setter, each value is divided by 10f and rounded, giving lines 2, 3, 7 and 8, mIsSelected becomes true and the view is invalidated. If the user then turns editing on and simply taps, the release hands back 20, 30, 70, 80, going by the class comment's rule of index times 10. Values off the grid snap: 24 goes to line 2 and 25 goes to line 3, the same nearest-line idea that touches probably follow.

Degenerate input needs a clear meaning. An area of 20, 30, 22, 80 rounds to line 2 on both the left and the right, so it covers no cell. I sort the Rect first, so corners given in reverse order are accepted, and then isEmpty is true exactly when a side has collapsed. In that case the list is left empty and mIsSelected is false. All zeros therefore clears the selection, and I don't need a separate method for that. Emptying the list as well as the flag matters, because a leftover rectangle could otherwise still be reported on release.

For the drag problem, I put the whole body of ACTION_MOVE under isEdit. Restoring the saved area when editing starts would be the alternative, but it needs a second copy of the selection and a rule about which copy wins. Suppose editing is off and a finger drags across several lines: today the selection changes without a repaint, and afterwards it stays exactly as it was. The one visible consequence is that such a hidden drag can no longer surface once editing is switched on. With editing on, a move still computes the selection and repaints as before.

Some comments would become false: the one on mIsSelected speaks only of moves, the one on isEdit says moves still update the selection, and the class comment describes moves without the editing condition. I will correct all three. An area beyond the grid extents is stored as given, and drawing has to keep its indices within the line lists; that still has to be checked, though touches past the edge probably raise the same need already.

Tests should pin the round trip of 20, 30, 70, 80 through a tap with editing on, the same result for reversed corners, and rounding at 24 and 25. They should also check that a collapsed area leaves nothing to report, that a drag with editing off leaves a supplied area intact, and that a drag with editing on replaces it. The activity still has to pass its stored area in for users to benefit, which is separate work; its existing calls keep compiling.

@@ -3,9 +3,11 @@
  * reporting its corners when the finger lifts. initArrts reads the colors, the line width and the
  * grid extents from styled attributes, and initView prepares the paint and loads the bitmap.
  * onSizeChanged builds the line rectangles, which both drawing and the touch math rely on, so
- * drawing depends on a size pass having run first. Moves turn pixel positions into grid-line
- * indices in calculationPoint. onDraw fills the selection only while mIsSelected is set, and
- * ACTION_UP passes the sorted indices, each times 10, to setDetectArea when editing is on.
+ * drawing depends on a size pass having run first. While editing is on, moves turn pixel positions
+ * into grid-line indices in calculationPoint, and ACTION_UP passes the sorted indices, each times
+ * 10, to setDetectArea. setSelectedArea takes an area in those same units and makes it the
+ * selection, whether editing is on or not. onDraw fills the selection only while mIsSelected is
+ * set.
  */
 package com.bravavik.common.widget;
 
@@ -109,8 +111,8 @@
     private List<RectF> hLines;
 
     /**
-     * True only while the latest move spans at least one index in both axes; it decides whether
-     * onDraw fills the selection.
+     * True only while the latest move, or the latest area given to setSelectedArea, spans at least
+     * one index in both axes; it decides whether onDraw fills the selection.
      */
     private boolean mIsSelected;
 
@@ -125,8 +127,8 @@
     private List<Rect> mSelectedRect;
 
     /**
-     * Off by default. When off, moves still update the selection but neither redraw it nor report
-     * it on release.
+     * Off by default. When off, touches leave the selection as it is and nothing is reported on
+     * release.
      */
     private boolean isEdit;
 
@@ -333,10 +335,11 @@
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = event.getX();
-                float endY = event.getY();
-                calculationPoint(startX, startY, endX, endY);
+                // 非编辑状态下拖动不能改变已显示的区域
                 if (isEdit) {
+                    float endX = event.getX();
+                    float endY = event.getY();
+                    calculationPoint(startX, startY, endX, endY);
                     invalidate();
                 }
                 break;
@@ -363,6 +366,30 @@
         isEdit = edit;
     }
 
+    /**
+     * 显示指定的区域
+     * Replaces the current selection with the given area. The values use the units reported on
+     * release, ten per grid line, and each one is rounded to the nearest line. The corners may
+     * come in any order. An area without width or height on the grid clears the selection.
+     */
+    public void setSelectedArea(int left, int top, int right, int bottom) {
+        // Only indices are stored, so this may be called before the view has a size.
+        Rect rect = new Rect(
+                Math.round(left / 10f),
+                Math.round(top / 10f),
+                Math.round(right / 10f),
+                Math.round(bottom / 10f)
+        );
+        rect.sort();
+
+        mSelectedRect.clear();
+        mIsSelected = !rect.isEmpty();
+        if (mIsSelected) {
+            mSelectedRect.add(rect);
+        }
+        invalidate();
+    }
+
     public void setListener(CoordinateListener listener) {
         this.listener = listener;
     }
